The transaction handler in ThirdStub spells out the same reply sequence for every service call: keep the result in a numbered local, write the no-exception marker, write the value, report the call as handled. The five copies differ only in the getter and the value type, so a slip in one is easy to miss, and each new call invites another copy. Please have the reply layout stated once per value type. Callers in the other process must notice nothing: same transaction codes, same interface check, same reply contents and order, same return value.

Each of the five service calls in onTransact follows one script. The branch enforces the interface descriptor on the incoming parcel, calls its getter, stores the answer in a local, writes the no-exception marker to the reply, writes the value and returns true. Four of the branches, for getVersion, getSerial, getModel and getRegion, are identical apart from the getter and the local's name. The isReady branch differs only in writing an int, 1 or 0, where the others write a string.

The awkwardness shows in the names. A switch body is a single scope in Java, so the locals have to run from _result to _result5 simply to avoid clashing. Those numbers carry no meaning, and they are one more thing to keep straight in every copy: writing _result3 in the getModel branch would not even compile, because that local is not assigned on that path. The order of marker and value is part of the wire layout, yet today it is restated five times instead of being fixed in one place.

I want two small private static helpers, replyString and replyBoolean. Each takes the reply parcel and the result, writes the marker, writes the value and returns true. A branch then shrinks to the descriptor check and one return statement naming its getter. The numbered locals disappear, and what remains in each branch is exactly what distinguishes it from its neighbours.

The order of evaluation needs care. At present the getter runs before anything is written to the reply, so if it throws, the reply has no marker in it. Java evaluates arguments before entering the called method, so return replyString(rtnData, getVersion()) still runs getVersion first and touches the parcel only afterwards. That is also why I do not shorten the isReady branch by writing the marker and then passing isReady() ? 1 : 0 straight to writeInt: the marker would then precede a call that may fail. A helper for the boolean keeps the safe order, even though only one branch uses it for now.

I leave the descriptor check in each branch. Moving it ahead of the switch would apply it to INTERFACE_TRANSACTION and to unknown codes as well, which go to super.onTransact without any check by this class. Guarding it with a range of codes would avoid that, but it would add a condition that someone has to remember to widen with every new call. Putting it inside the helpers does not work either, because the getter would already have run by the time the check happened. One repeated line per branch is a fair price for keeping the check visibly ahead of the call.

The INTERFACE_TRANSACTION branch also writes a string, and it is tempting to send it through replyString too. It must stay as it is: it writes the descriptor with no marker before it, so the helper would change what the other side reads. I say in the helper's comment that it writes the marker first, so that the difference is plain to the next reader.

Two inputs make the equivalence concrete. Suppose getVersion returns "1.2". Today _result2 holds "1.2", the reply receives the marker and then "1.2", and the method returns true; with the helper, result holds "1.2" and the same two writes and the same true follow. Suppose isReady returns false. Today the reply receives the marker and then 0, and the new path gives the marker, 0 and true as well. A getter that returns null still hands null to writeString, just as before.

The return value matters beyond tidiness. ThirdProxy transacts with these codes and, when the status is false and a default implementation is set, answers isReady from that default instead. Both helpers therefore always return true, as the branches do now, and the comment on the first one says that the value is meant to be handed back from onTransact. The transaction constants are not touched, so the proxy keeps compiling and sending the same codes.

A test should use a stub subclass with a distinct answer for each getter, send each of the five codes with a properly tokenised parcel, and read back the marker followed by the expected value. Distinct answers are what would catch a getter wired to the wrong code. It is also worth checking both values of isReady, a null string, and a getter that throws, where the exception should leave onTransact with nothing written to the reply. Parcel is a platform class, so this probably has to run on a device or under a framework that emulates it.

@@ -38,38 +38,43 @@
         switch (code) {
             case TRANSACTION_isReady:
                 dt.enforceInterface(DESCRIPTOR);
-                boolean _result = isReady();
-                rtnData.writeNoException();
-                rtnData.writeInt(_result ? 1 : 0);
-                return true;
+                return replyBoolean(rtnData, isReady());
             case TRANSACTION_getVersion:
                 dt.enforceInterface(DESCRIPTOR);
-                String _result2 = getVersion();
-                rtnData.writeNoException();
-                rtnData.writeString(_result2);
-                return true;
+                return replyString(rtnData, getVersion());
             case TRANSACTION_getSerial:
                 dt.enforceInterface(DESCRIPTOR);
-                String _result3 = getSerial();
-                rtnData.writeNoException();
-                rtnData.writeString(_result3);
-                return true;
+                return replyString(rtnData, getSerial());
             case TRANSACTION_getModel:
                 dt.enforceInterface(DESCRIPTOR);
-                String _result4 = getModel();
-                rtnData.writeNoException();
-                rtnData.writeString(_result4);
-                return true;
+                return replyString(rtnData, getModel());
             case TRANSACTION_getRegion:
                 dt.enforceInterface(DESCRIPTOR);
-                String _result5 = getRegion();
-                rtnData.writeNoException();
-                rtnData.writeString(_result5);
-                return true;
+                return replyString(rtnData, getRegion());
             case INTERFACE_TRANSACTION:
                 rtnData.writeString(DESCRIPTOR);
                 return true;
         }
         return super.onTransact(code, dt, rtnData, flags);
     }
+
+    /**
+     * Writes the no-exception marker followed by the string result.
+     *
+     * @return always true, to be handed back from onTransact as "handled"
+     */
+    private static boolean replyString(Parcel rtnData, String result) {
+        rtnData.writeNoException();
+        rtnData.writeString(result);
+        return true;
+    }
+
+    /**
+     * Same as replyString, with the result written as an int: 1 for true, 0 for false.
+     */
+    private static boolean replyBoolean(Parcel rtnData, boolean result) {
+        rtnData.writeNoException();
+        rtnData.writeInt(result ? 1 : 0);
+        return true;
+    }
 }
